The entry-screen tests only partly check responses. Only the sign-in result is checked for its action and package. The mini-program launch result is never checked for its error code, for leaking the sign-in code, or for closing the screen. No test sends a failed sign-in. Apart from the one cancelled share, no error code is tried on any response kind. The stated rule is that every response, whatever its kind and outcome, sends exactly one broadcast to this app and closes the screen. That rule should be checked for every kind and for the common error codes.

The test class starts WXEntryActivity under Robolectric with intents built by WeChat.intentFor. It then reads the broadcasts recorded on the shadow application. The header comment states the contract for responses. Each one produces exactly one broadcast to this app, carrying errCode, type and that type's own fields, and it finishes the screen. The tests hold to that contract unevenly. The sign-in test checks the action "com.ixrotra.huoke.weixinshare" and the package "com.ixrotra.huoke". The launch-result and cancelled-share tests never look at either. A broadcast sent with the wrong action, or left implicit with no package, would pass both of them.

The launch-result test is the thinnest. It starts the screen without keeping the activity, so it cannot assert isFinishing. It does not read errCode. It does not assert that the sign-in code stays off the intent, although the cancelled-share test makes exactly that kind of check for its own kind. The screen could stay open after a launch result, and the launch extras could carry a code, and nothing here would fail.

The error codes are also thinly covered. Sign-in runs only with the default code, and share runs only with ERR_USER_CANCEL and, in the new-intent test, the default. Launch runs only with the default. If the activity took a separate path for failures, such as skipping the broadcast when a sign-in is denied, or finishing a sign-in only on success, the current tests would not notice. For a sign-in, that path matters most, because a denied sign-in is a normal outcome that the app has to learn about.

I want three things. The first is a shared check that a broadcast is addressed to this app. The same two assertions now sit in one test and are missing from the others, and a small helper, assertSentToThisApp, lets every response test state them without repeating the literals. The sign-in test moves its two assertions into the helper unchanged. The launch-result and cancelled-share tests gain the call. This loosens nothing; it only spreads the existing check.

The second is a dedicated denied sign-in test. It sets errCode to ERR_AUTH_DENIED and errStr to "denied". It expects the code back with a fallback of 0, which is ERR_OK, so a missing extra cannot pass as a denial. It expects type COMMAND_SENDAUTH and msg "denied". It checks that no extMsg is present, which mirrors the share test's rule that a result carries only its own fields. It also asserts that the screen finishes. I do not assert anything about the code extra on a denial. Whether an absent auth code is put as a null extra or left out is a detail of the activity that the contract does not fix, so pinning it would be guessing.

The third is a table-driven test across kinds and codes. I could write one method per combination, but with three kinds and several codes that would be noise, and it would hide the point that the rule is uniform. A single test loops over ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For each code it starts one sign-in result, one share result and one launch result.

That test has to deal with how broadcasts are recorded. The shadow application keeps every broadcast sent during the test. After the first start, onlyBroadcast, which insists on a count of exactly one, no longer fits. I could look for a way to clear the record between starts, but the file does not use one. I prefer to keep to calls it already makes. The helper expectBroadcast therefore takes the index the next broadcast should have. It asserts that broadcasts().size() is exactly that index plus one and reads the broadcast at that index. This keeps the check strict. A start that sends nothing leaves the count one short, and a start that sends twice makes it one too many. Either way the test fails on that very start.

There is also the question of how to pass each response into the shared helper. The file only ever calls WeChat.intentFor with concrete types: SendAuth.Resp, SendMessageToWX.Resp, WXLaunchMiniProgram.Resp, GetMessageFromWX.Req and the mini-program message. It may have overloads per type rather than one that takes BaseResp. So inside the loop I build each concrete response, set its errCode, and call intentFor with it exactly as the other tests do. The helper takes only the started activity, the index, the expected code and the expected type.

Inside the helper I read errCode with a fallback of 1. Every code in the table is ERR_OK or one of the failure codes, and those are probably all zero or negative in the SDK. A fallback of 1 therefore cannot match any of them, and a missing extra always fails. The type fallback of -1 follows the rest of the file. The expected type comes from the ConstantsAPI command, not from asking the response object. Asking the response would compare the broadcast against the value the activity presumably copies from the same call, which proves little.

Take an example. For the first code, ERR_OK, the sign-in start must leave broadcasts().size() at 1. Its entry at 0 must carry errCode ERR_OK and type COMMAND_SENDAUTH, and the activity must be finishing. The share start must then bring the size to 2, with type COMMAND_SENDMESSAGE_TO_WX at index 1. For ERR_SENT_FAILED on a launch result, the entry must read back ERR_SENT_FAILED rather than the fallback 1, with type COMMAND_LAUNCH_WX_MINIPROGRAM. Under the present tests the ERR_SENT_FAILED launch combination never runs, so an activity that dropped the broadcast for it would still pass. Under the new test it fails as soon as the count stays behind the index.

For the launch-result test, I keep the activity from start(...).get() so it can assert isFinishing. I read errCode with a fallback of -1, as the sign-in test does, since the default is ERR_OK. I assert that the code extra is absent, and the existing type and extMsg checks stay as they are. With resp.extMsg set to "{\"from\":\"mini\"}", the broadcast must still return that string unchanged. It must now also be addressed to this app, carry errCode ERR_OK, have no code extra, and leave the screen finishing.

A few things stay as they are. The mini-program message tests, the drop-quietly test and the new-intent test are about callbacks and intent adoption, not about the broadcast contract, so they do not change. The @After reset of UzWx.miniToApp still matters. None of the new tests registers a callback, though, and the table test sends only responses, so no callback traffic mixes into the broadcast counts. The header comment still describes the contract correctly, so it needs no change.

One edge case is repeated starts in one test. Each buildActivity call makes a fresh WXEntryActivity, so isFinishing on one instance says nothing about the others. That is why the helper takes the activity from each start and checks it there, instead of checking only the last one at the end. The count check also depends on nothing else broadcasting during the loop. If the activity ever sent a second, unrelated broadcast for some response, the strict size check would flag it, which is the behaviour the contract asks for.

@@ -62,8 +62,7 @@
         WXEntryActivity activity = start(WeChat.intentFor(resp)).get();
 
         Intent result = onlyBroadcast();
-        assertEquals("com.ixrotra.huoke.weixinshare", result.getAction());
-        assertEquals("com.ixrotra.huoke", result.getPackage());
+        assertSentToThisApp(result);
         // errCode is never set, so its default must equal ERR_OK. The -1 fallback would expose a
         // missing extra.
         assertEquals(BaseResp.ErrCode.ERR_OK, result.getIntExtra("errCode", -1));
@@ -76,15 +75,38 @@
     }
 
     @Test
+    public void deniedSignInCarriesItsCodeAndNoLaunchFieldsAndTheScreenFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        WXEntryActivity activity = start(WeChat.intentFor(resp)).get();
+
+        Intent result = onlyBroadcast();
+        assertSentToThisApp(result);
+        // The fallback 0 is ERR_OK, so a missing extra cannot pass as a denial.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, result.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, result.getIntExtra("type", -1));
+        assertEquals("denied", result.getStringExtra("msg"));
+        // A sign-in result carries its own fields only, never the launch extMsg.
+        assertFalse(result.hasExtra("extMsg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void miniProgramLaunchResultCarriesExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"from\":\"mini\"}";
-        start(WeChat.intentFor(resp));
-
-        Intent result = onlyBroadcast();
+        WXEntryActivity activity = start(WeChat.intentFor(resp)).get();
+
+        Intent result = onlyBroadcast();
+        assertSentToThisApp(result);
+        assertEquals(BaseResp.ErrCode.ERR_OK, result.getIntExtra("errCode", -1));
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, result.getIntExtra("type", -1));
         // extMsg is expected verbatim as a string, not parsed as JSON.
         assertEquals("{\"from\":\"mini\"}", result.getStringExtra("extMsg"));
+        // A launch result must not carry the sign-in code.
+        assertFalse(result.hasExtra("code"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +116,7 @@
         WXEntryActivity activity = start(WeChat.intentFor(resp)).get();
 
         Intent result = onlyBroadcast();
+        assertSentToThisApp(result);
         // The fallback 0 differs from ERR_USER_CANCEL, so a missing extra fails the check instead
         // of passing by accident.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", 0));
@@ -106,6 +129,37 @@
     }
 
     @Test
+    public void everyResponseKindAndCodeGivesOneBroadcastAndFinishesTheScreen() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        // Broadcasts accumulate across the starts in this test, so each start is checked against
+        // the index its broadcast must take.
+        int index = 0;
+        for (int code : codes) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            expectBroadcast(index++, start(WeChat.intentFor(auth)).get(), code,
+                    ConstantsAPI.COMMAND_SENDAUTH);
+
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = code;
+            expectBroadcast(index++, start(WeChat.intentFor(share)).get(), code,
+                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+
+            WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+            launch.errCode = code;
+            expectBroadcast(index++, start(WeChat.intentFor(launch)).get(), code,
+                    ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
+        }
+    }
+
+    @Test
     public void miniProgramMessageReachesTheRegisteredCallback() throws Exception {
         UzWx.miniToApp = new UZModuleContext(delivered::add);
         start(WeChat.intentFor(WeChat.miniProgramMessage("{\"page\":1}")));
@@ -164,4 +218,21 @@
         assertEquals(1, broadcasts().size());
         return broadcasts().get(0);
     }
+
+    private static void assertSentToThisApp(Intent result) {
+        // Every response broadcast targets this app's own action and package, whatever its kind.
+        assertEquals("com.ixrotra.huoke.weixinshare", result.getAction());
+        assertEquals("com.ixrotra.huoke", result.getPackage());
+    }
+
+    private static void expectBroadcast(int index, WXEntryActivity activity, int code, int type) {
+        // The start must add exactly one broadcast: a missing or a duplicate one shifts the count.
+        assertEquals(index + 1, broadcasts().size());
+        Intent result = broadcasts().get(index);
+        assertSentToThisApp(result);
+        // The fallback 1 matches none of the codes used here, so a missing extra fails the check.
+        assertEquals(code, result.getIntExtra("errCode", 1));
+        assertEquals(type, result.getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
